The share list rows are built from a layout that includes a progress spinner, but the adapter always hides it. There is no way to show that a particular share is busy, for example while it is being removed or while its role is being changed. Callers need to mark individual shares as having an operation in progress. Such a row should show the spinner in place of its icon and should not be selectable until the work finishes. Rows that are not marked must look and behave exactly as they do now.

Today `getView` inflates the spinner item layout into a fresh `LinearLayout`, or reuses the given view. It then unconditionally calls `spinner.setVisibility(View.GONE)` before filling in the title, the role and the icon. The spinner is part of every row, yet nothing can ever make it visible. When a screen starts an operation on one share, the row looks the same as every other one and the user can tap it again. The adapter is the natural owner of this per-row busy state, because it already decides every other visual detail of the row.

I want a small set of pending markers held inside the adapter. Every bind reads from it. The question is what to key it on. Keying by position breaks as soon as the list is refilled or reordered. Keying by the `DocLibraryShare` instance breaks when a refresh delivers new objects for the same shares. The share id is already what the row uses to look up the profile photo, so it identifies a share across refreshes. I keep the ids in a `HashSet<Object>`. That way I do not have to assume the exact type `getId()` returns: a string, or a boxed number, hashes and compares correctly either way.

I also considered a flag on the share model itself. The model lives outside this class and probably reflects server data, and a transient UI state does not belong there. Another option is a separate layout for busy rows, but that would fight the view recycling, which currently assumes every row is the same `LinearLayout` wrapper. Toggling visibility on the existing spinner and icon keeps one layout and one code path.

The public surface is `setPending(share, boolean)`, `isPending(share)` and `clearPending()`. `setPending` calls `notifyDataSetChanged()` only when the set actually changes, so repeated calls cost nothing. `clearPending` lets a screen reset everything after a reload. For selection I override `isEnabled(int)` to return false for pending rows. I also override `areAllItemsEnabled()` to return true exactly when nothing is pending. The list view relies on that answer, and leaving it true while some row is disabled would be inconsistent. With nothing pending, both overrides report the same values the base adapter reports now, so current callers see no difference.

In `getView`, the spinner visibility becomes `pending ? View.VISIBLE : View.GONE`, and the icon gets the opposite. Because rows are recycled, both visibilities must be set on every bind. A row that was pending and gets reused for a normal share must show its icon again. Setting only one direction would leave stale spinners behind. I still set the icon content in both cases, the photo or the community drawable. When the operation finishes, the correct image is then already in place, and the choice between `showNames` branches stays untouched. The spinner and icon probably occupy the same spot in the item layout. That still has to be checked, but even if they do not, hiding the icon while the spinner shows reads clearly.

The comments need to follow. The class header says each row "hides the spinner", which becomes false. The inline note that the spinner is hidden on each bind becomes a note that its visibility is decided on each bind. The field gets a short explanation of what it holds and why it is keyed by id.

Consider an example. There is a share with id "u1", the adapter is constructed with `showNames` true, and nothing is marked. Today the row shows the share's name, its role, the profile photo loaded for "u1", and a hidden spinner. It is tappable. Under the new code, the same unmarked row yields exactly that: the spinner is GONE, the icon is VISIBLE, and `isEnabled` returns true. After `setPending(share, true)` the list refreshes. The row still shows name and role, but the spinner is VISIBLE, the icon is GONE, `isEnabled(position)` returns false and `areAllItemsEnabled()` returns false. Calling `setPending(share, false)` restores the first state.

There are edge cases. Marking a share that is not in the list is harmless: the id just sits in the set until cleared, and no row matches it. If the list is refilled with a fresh object carrying id "u1", that row still shows as pending, which is the point of keying by id. The constructor used today, with `showNames` true and a list of shares, keeps working, since the set starts empty.

A test should pin down several things. An unmarked row has the spinner GONE and the icon VISIBLE. A marked row has the spinner VISIBLE, the icon GONE, and `isEnabled` false. A recycled view passed back as `convertView` for an unmarked share has its icon visible again. `areAllItemsEnabled` flips with the set. A repeated `setPending` with the same value does not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists document library shares as rows, showing either a member's name with a profile photo or a
  * title with a community icon, depending on showNames. Each row either reuses the given view or
- * inflates the spinner item layout into a new LinearLayout, then hides the spinner and fills in
- * the title, role and icon.
+ * inflates the spinner item layout into a new LinearLayout, then fills in the title, role and
+ * icon. Shares marked as pending show the progress spinner in place of the icon and cannot be
+ * selected until the mark is cleared.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary;
 
@@ -19,7 +20,9 @@
 import com.ibm.lotus.connections.mobile.doclibrary.model.DocLibraryShare;
 import com.ibm.lotus.connections.mobile.pages.profiles.ProfilePhotoLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocLibrarySharesAdapter extends ArrayAdapter<DocLibraryShare> {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme, "
@@ -34,11 +37,49 @@
      */
     boolean showNames;
 
+    /**
+     * Ids of the shares that have an operation in progress. Keyed by id rather than by position or
+     * instance, so the mark survives the list being reordered or refilled with fresh objects.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
+
     public DocLibrarySharesAdapter(Context context, boolean showNames, List<DocLibraryShare> objects) {
         // getView builds each row itself, inflating list_item_with_spinner rather than the layout
         // passed here.
         super(context, R.layout.list_item_with_indicator, objects);
         this.showNames = showNames;
+    }
+
+    /**
+     * Marks the given share as having an operation in progress, or clears that mark, and refreshes
+     * the list when the state actually changes.
+     */
+    public void setPending(DocLibraryShare share, boolean pending) {
+        boolean changed = pending ? pendingIds.add(share.getId()) : pendingIds.remove(share.getId());
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(DocLibraryShare share) {
+        return pendingIds.contains(share.getId());
+    }
+
+    public void clearPending() {
+        if (!pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return pendingIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPending(getItem(position));
     }
 
     @Override
@@ -57,10 +98,11 @@
             view = (LinearLayout) convertView;
         }
 
-        // Hide the progress spinner
+        // Show the progress spinner only while the share has an operation pending
+        boolean pending = isPending(item);
         View spinner = view.findViewById(R.id.itemSpinner);
-        // The spinner is hidden on each bind, for new and reused rows alike.
-        spinner.setVisibility(View.GONE);
+        // Visibility is decided on each bind, for new and reused rows alike.
+        spinner.setVisibility(pending ? View.VISIBLE : View.GONE);
 
         // Display the share information
         TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
@@ -70,6 +112,8 @@
         contentText.setText(item.getRole());
         // Set the person icon if names are shown, otherwise the community icon
         ImageView itemIcon = (ImageView) view.findViewById(R.id.itemIcon);
+        // The spinner stands in for the icon while pending; a reused row gets its icon back.
+        itemIcon.setVisibility(pending ? View.GONE : View.VISIBLE);
         if (showNames) {
             // The photo is looked up by the share id.
             ProfilePhotoLoader.loadPhoto(itemIcon, item.getId());
